A merge table does not always treat all its occurrences alike. When the shared override flag is non-zero, a state change or user decision given to the table reaches only the first added, first modified and first deleted occurrence. The table can also mark itself as decided while others are still open, so a merge can look finished when it is not. Both must always cover every occurrence. Reviewers also need to ask a table how many occurrences it has, how many and which are still undecided, whether a given one is, and which comes next.

The table keeps three groups of occurrences, added, modified and deleted, and three operations walk over them: pushing a state down, pushing a user decision down, and pulling the user decision back up. Each walk takes a copy of `MergeDecision.overrideFlag` at the start and, inside each loop, breaks after handling an element if that copy is not zero. So with a non-zero flag, every loop handles exactly one element and then moves on to the next group.

For the downward walks this means a partial result. Take a table with added a and b, modified m and n, and deleted d, and a flag of 1. Calling `setUserDecisionOverridesDescendants(true)` today marks the table, a, m and d, and leaves b and n untouched. Nothing tells the caller about that, and the table itself already says it is decided. With complete loops, all five are marked.

The upward walk is worse, because it draws a conclusion. `propagateUserDecisionBackward` is described as marking the table once all its occurrences have been decided. With added a, b and c where only a is decided, and a flag of 1, the first loop looks at a, finds it decided, breaks, and the method ends in `setUserDecision(true)`. With a flag of 0 the same table returns at b and stays open. The answer should depend on the occurrences and on nothing else; in the new form two are undecided, so the method returns whatever the flag holds.

The flag is not an exotic condition either. `setUserDecisionOverridesDescendants` itself raises it when `MdpEntityOnOccurrence.counter` is not zero. So a first call can start with 0 and cover everything, store 1, and make the next call on any table stop early. The instance-level merge code applies a decision to its tables while iterating over them, and it also calls the backward propagation, so one table can influence how thoroughly the next one is treated.

I therefore stop consulting the flag inside these loops. I considered resetting it to zero before each walk, but it is a static field on `MergeDecision`, and other decision classes probably read it too, so clearing it from here would reach further than this table. For the same reason I leave the closing block of `setUserDecisionOverridesDescendants` exactly as it is: it still takes the value read at the start, increments it and stores it under the same condition. Whether that write is still useful to anyone has to be checked separately.

The order of the walks stays added, modified, deleted, and the calls inside them stay the same. Modified occurrences still go through `changeStateOverridesDescendants` and `setUserDecisionOverridesDescendants`, because a `MergeOccurrence` has something below it, while the other two groups get the plain `changeState` and `setUserDecision`. That difference is why I keep three loops there and do not squeeze them into one generic walk. The early return in the state change, when the user has already decided on the table, also stays: that is a deliberate protection of a user decision and has nothing to do with the flag.

The second need is about review. Today the table can only answer for itself through `hasUserDecided`. If the backward propagation leaves it open, there is no direct way to learn what is holding it back; a caller has to fetch the three iterators and test each element. Since the propagation has to look for undecided occurrences anyway, it makes sense for the table to offer that knowledge and for the propagation to use the same answer. Then the number shown to a reviewer and the condition that closes the table cannot drift apart.

I add a total count, an undecided count, a check by predicate, and an iterator over the undecided occurrences of each group. The total is the sum of the three map sizes, so if the same predicate value is recorded in two groups it counts twice. That matches the walks, which also handle both entries. The predicate check follows the same idea and answers true if any of the groups holds an undecided occurrence for that predicate; an unknown predicate gives false.

Moving to the next open occurrence takes a little more thought. I first consider starting from a predicate, but a predicate present in two groups gives two possible positions, and a reviewer could end up going round between a few entries and never reaching another. Starting from the occurrence itself, compared by identity, has no such ambiguity. The method returns a `MergeDecision`, which can be passed straight back in to continue.

It wraps around. With added a decided and b undecided, modified m undecided and deleted d decided, the total is 4 and the undecided count is 2. Starting with null gives b, from b it gives m, and from m it goes back to b. From d, which is last and decided, it also gives b. If b is the only one left, asking from b returns b itself, and once everything is decided the result is null. An occurrence that does not belong to the table behaves like null and gives the first open one, which seems friendlier than an exception.

The undecided iterators run over a fresh list and not over the live maps. That lets a caller decide on each occurrence while stepping through without the iteration shifting under it. The price is that the iterator is a snapshot: an occurrence decided elsewhere in the meantime still comes up, and `remove` on it does not touch the table. I state the snapshot in the comments, because the three existing iterators go directly over the map values and behave differently.

I keep the maps raw and cast as the existing loops do. The common helpers cast every element to `MergeDecision`, including modified ones, which the present loops cast to `MergeOccurrence`. That should hold, since `MergeOccurrence` answers `hasUserDecided` and is probably a `MergeDecision` itself, but it is the one type relation I want to confirm. Counting visits all elements where the old check could return at the first open one; for an in-memory table that cost should not matter, and the shared definition is worth more.

An empty table keeps its present meaning. None of the loops finds anything today, so the backward propagation marks it as decided; with an undecided count of 0 it does the same. A table that is already decided still returns at once. With a flag of 0, all three operations give what they give today, so only the truncated cases change for existing callers.

Tests should set `MergeDecision.overrideFlag` to 1, put at least two occurrences in each group, and check that both downward operations reach the last one of every group. A backward propagation with only the first occurrence of each group decided must leave the table open, and deciding the rest must close it. For the queries I would pin the a, b, m, d example above with its counts, the wrap from m to b, the null result when nothing is open, and deciding occurrences during an undecided iteration. The flag is static, so each test has to restore it.

@@ -5,8 +5,10 @@
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,13 @@
  * {@link com.daldador.base.schema.path.XPathPredicate xpath predicates} and mapped
  * to a {@link MergeDecisionOnOccurrence MergeDecisionOnOccurrence}
  *
+ * <p>
+ * The user decides on the occurrences one by one or on the whole table at once.
+ * A user decision set on the table together with its descendants reaches every
+ * occurrence, and the occurrences only make the table decided when none of them
+ * is left undecided.
+ * <br>
+ * Occurrences are reviewed in this order: added, modified, deleted.
  */
 public class MergeTable extends MergeDecision
 {
@@ -120,6 +129,40 @@
     }
 
     /**
+     * Tells if the predicate gives access to an occurrence the user still has to decide on
+     *
+     * @param predicate         the predicate to check
+     * @return true if an added, modified or deleted occurrence is recorded for
+     *         the predicate and is not decided yet, else false.
+     */
+    public boolean isUndecidedOccurrence(XPathPredicate predicate)
+    {
+        return isUndecided(addedOccurrences.get(predicate.getValue())) ||
+               isUndecided(modifiedOccurrences.get(predicate.getValue())) ||
+               isUndecided(deletedOccurrences.get(predicate.getValue()));
+    }
+
+    /**
+     * Counts the added, modified and deleted occurrences of the table.
+     *
+     * @return the number of occurrences, decided or not
+     */
+    public int getOccurrenceCount()
+    {
+        return addedOccurrences.size() + modifiedOccurrences.size() + deletedOccurrences.size();
+    }
+
+    /**
+     * Counts the occurrences the user still has to decide on.
+     *
+     * @return the number of undecided occurrences, 0 if all are decided
+     */
+    public int getUndecidedOccurrenceCount()
+    {
+        return collectUndecided(getAllOccurrences()).size();
+    }
+
+    /**
      * Return a string representation of this decision.
      */
     @Override
@@ -163,10 +206,52 @@
         return (MergeOccurrence) modifiedOccurrences.get(predicate.getValue());
     }
 
+    /**
+     * Gets the undecided occurrence that follows the given one in review order.
+     * The search starts again at the beginning when the end is reached, so the
+     * given occurrence itself is returned if it is the only undecided one.
+     *
+     * @param current           the occurrence to start after; null or an occurrence
+     *                          of another table gives the first undecided one
+     * @return the next undecided occurrence, null if all are decided
+     */
+    public MergeDecision getNextUndecidedOccurrence(MergeDecision current)
+    {
+        MergeDecision first = null;
+        boolean isPassed = false;
+
+        for(Iterator it = getAllOccurrences().iterator(); it.hasNext();)
+        {
+            MergeDecision dec = (MergeDecision) (it.next());
+
+            if(isUndecided(dec))
+            {
+                if(isPassed)
+                {
+                    return dec;
+                }
+                if(first == null)
+                {
+                    first = dec;
+                }
+            }
+            if(dec == current)
+            {
+                isPassed = true;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Changes the state of the table and, unless the user has decided on the
+     * table, of all its occurrences.
+     *
+     * @param mergeDecisionState    the state to set
+     */
     public void changeStateOverridesDescendants(MergeDecisionState mergeDecisionState)
     {
-        int loopCondition = MergeDecision.overrideFlag;
-
         changeState(mergeDecisionState);
 
         if(hasUserDecided())
@@ -179,10 +264,6 @@
             MergeDecision dec = (MergeDecision) (it.next());
 
             dec.changeState(mergeDecisionState);
-            if(loopCondition != 0)
-            {
-                break;
-            }
         }
 
         for(Iterator it = modifiedOccurrences.values().iterator(); it.hasNext();)
@@ -190,10 +271,6 @@
             MergeOccurrence dec = (MergeOccurrence) (it.next());
 
             dec.changeStateOverridesDescendants(mergeDecisionState);
-            if(loopCondition != 0)
-            {
-                break;
-            }
         }
 
         for(Iterator it = deletedOccurrences.values().iterator(); it.hasNext();)
@@ -201,13 +278,14 @@
             MergeDecision dec = (MergeDecision) (it.next());
 
             dec.changeState(mergeDecisionState);
-            if(loopCondition != 0)
-            {
-                break;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets the user decision on the table and on all its occurrences.
+     *
+     * @param hasUserDecided    true if the user has decided, else false
+     */
     public void setUserDecisionOverridesDescendants(boolean hasUserDecided)
     {
         int x = MergeDecision.overrideFlag;
@@ -219,10 +297,6 @@
             MergeDecision dec = (MergeDecision) (it.next());
 
             dec.setUserDecision(hasUserDecided);
-            if(x != 0)
-            {
-                break;
-            }
         }
 
         for(Iterator it = modifiedOccurrences.values().iterator(); it.hasNext();)
@@ -230,10 +304,6 @@
             MergeOccurrence dec = (MergeOccurrence) (it.next());
 
             dec.setUserDecisionOverridesDescendants(hasUserDecided);
-            if(x != 0)
-            {
-                break;
-            }
         }
 
         for(Iterator it = deletedOccurrences.values().iterator(); it.hasNext();)
@@ -241,10 +311,6 @@
             MergeDecision dec = (MergeDecision) (it.next());
 
             dec.setUserDecision(hasUserDecided);
-            if(x != 0)
-            {
-                break;
-            }
         }
 
         if(MdpEntityOnOccurrence.counter != 0)
@@ -260,54 +326,15 @@
     */
     public void propagateUserDecisionBackward()
     {
-        int x = MergeDecision.overrideFlag;
-
         if(hasUserDecided())
         {
             return;
         }
 
         //check we take the state of descendants
-        for(Iterator i = addedOccurrences.values().iterator(); i.hasNext();)
-        {
-            MergeDecision dec = (MergeDecision) (i.next());
-
-            if(!dec.hasUserDecided())
-            {
-                return;
-            }
-            if(x != 0)
-            {
-                break;
-            }
-        }
-
-        for(Iterator i = modifiedOccurrences.values().iterator(); i.hasNext();)
-        {
-            MergeOccurrence dec = (MergeOccurrence) (i.next());
-
-            if(!dec.hasUserDecided())
-            {
-                return;
-            }
-            if(x != 0)
-            {
-                break;
-            }
-        }
-
-        for(Iterator i = deletedOccurrences.values().iterator(); i.hasNext();)
-        {
-            MergeDecision dec = (MergeDecision) (i.next());
-
-            if(!dec.hasUserDecided())
-            {
-                return;
-            }
-            if(x != 0)
-            {
-                break;
-            }
+        if(getUndecidedOccurrenceCount() > 0)
+        {
+            return;
         }
 
         //No user decision removal here in any case.
@@ -327,6 +354,63 @@
     public Iterator getModifiedOccurrencesIterator()
     {
         return modifiedOccurrences.values().iterator();
+    }
+
+    /**
+     * Iterates over a snapshot of the added occurrences that are not decided yet.
+     */
+    public Iterator getUndecidedAddedOccurrencesIterator()
+    {
+        return collectUndecided(addedOccurrences.values()).iterator();
+    }
+
+    /**
+     * Iterates over a snapshot of the deleted occurrences that are not decided yet.
+     */
+    public Iterator getUndecidedDeletedOccurrencesIterator()
+    {
+        return collectUndecided(deletedOccurrences.values()).iterator();
+    }
+
+    /**
+     * Iterates over a snapshot of the modified occurrences that are not decided yet.
+     */
+    public Iterator getUndecidedModifiedOccurrencesIterator()
+    {
+        return collectUndecided(modifiedOccurrences.values()).iterator();
+    }
+
+    //all occurrences in review order: added, modified, deleted
+    private List getAllOccurrences()
+    {
+        List occurrences = new ArrayList(addedOccurrences.values());
+
+        occurrences.addAll(modifiedOccurrences.values());
+        occurrences.addAll(deletedOccurrences.values());
+        return occurrences;
+    }
+
+    //the undecided ones among the given occurrences, in the same order
+    private static List collectUndecided(Collection occurrences)
+    {
+        List undecided = new ArrayList();
+
+        for(Iterator it = occurrences.iterator(); it.hasNext();)
+        {
+            Object occurrence = it.next();
+
+            if(isUndecided(occurrence))
+            {
+                undecided.add(occurrence);
+            }
+        }
+        return undecided;
+    }
+
+    //false for null, which stands for an occurrence that is not in the table
+    private static boolean isUndecided(Object occurrence)
+    {
+        return occurrence != null && !((MergeDecision) occurrence).hasUserDecided();
     }
 
     /*
